BaseWebActivity does not take proper charge of the WebView that a subclass hands to initWebView. On Lollipop and later, set-up also looks for a view with the id web_view, so a screen whose WebView has another id, or was built in code, crashes while it is being set up. On the way out, the view is destroyed while it still sits in its layout, which the platform says must not happen. Set-up should work on the passed WebView whatever its id, and the view should be out of its layout before it is destroyed. Existing screens must keep working unchanged.

The contract of initWebView is that a subclass passes its WebView and the base class does the rest. The parameter is stored in mWebView, and initWebViewConfig then reads that field. Most of the configuration does go to the passed view: the WebSettings values, the webApp interface and InsideWebViewClient are all applied through mWebView. The last block breaks the pattern. When SDK_INT is at least LOLLIPOP, it calls findViewById(R.id.web_view) and sets mixedContentMode on whatever that returns.

This lookup adds a condition that the signature of initWebView does not state. The activity's layout must contain a WebView with exactly the id web_view, and it should be the same object as the parameter. If there is no such view, findViewById returns null. The local wv is declared as a non-null WebView, so Kotlin's null check throws at that assignment and the activity fails during set-up. If a different WebView happens to carry the id, nothing throws, but mixedContentMode is set on that other view and not on the one the subclass passed.

Take a subclass on API 28 that passes a WebView whose id is help_page, in a layout without web_view. Under the present lines, settings such as textZoom = 100 are applied, the interface and the client are installed, and then findViewById returns null and the assignment to wv throws. On API 19 the same subclass gets through, because the version check skips the block. With the new lines, the API 28 case sets mixedContentMode on the help_page view's own settings and returns normally.

The existing caller does not show the problem. WebH5Activity calls initWebView(web_view), and that name is probably the synthetic property for the same id, so the lookup most likely finds the very object that was passed. For that screen the new code sets the same values on the same view, in the same order.

The smallest remedy would be to drop the lookup and use the outer webSettings in the version block. I want to go slightly further and give initWebViewConfig the WebView as a parameter. The function currently reads a nullable field, so it needs a null check at the top and a safe call on every setting, although its only caller has just assigned a non-null value. With a non-null parameter, one object is configured from the first line to the last, and nothing in the function needs to fetch the view a second time.

Two other options are worse. Documenting that every subclass must use the id web_view would turn an accident into a rule, and it would still exclude a WebView created in code. Passing the id alongside the view would give callers two arguments that can disagree. The caller already holds the right object, so the object is all that the function needs.

Once the parameter is in place, the early return on null == mWebView has no case left to handle, and the safe calls on webSettings serve no purpose. I replace them with plain calls and leave every value alone: the zoom flags, domStorageEnabled, the 8 MiB app cache limit and the cache path stay as they are. The R import is only there for the lookup, so it goes too, otherwise it would be left unused.

The other half of the problem is in onDestroy. It calls clearCache(true) and destroy() on mWebView without first taking the view out of its parent. The WebView documentation says that destroy() should be called after the view has been removed from the view system. While an activity's onDestroy runs, its content is normally still attached to the window, so the present order goes against that requirement each time such a screen closes.

Suppose the WebView sits in a FrameLayout. At present its parent is still that FrameLayout when destroy() runs. In the new version, onDestroy casts webView.parent to ViewGroup with a safe cast and calls removeView, so parent is null by the time clearCache and destroy are called. If the WebView was created in code and never added to a layout, parent is already null, the safe cast gives null, and the removal is skipped. A subclass that never calls initWebView still leaves mWebView null, and the whole block is skipped as before.

I keep the removal ahead of clearCache and destroy, and I keep all of it ahead of super.onDestroy(), which is where the clean-up already happens. A subclass would notice one difference: after super.onDestroy() returns, the WebView is no longer in its layout, so a fresh findViewById for it would return null. The view is already destroyed at that point today, so using it there would be wrong anyway, but it still has to be checked that no subclass does this.

Calling initWebView twice with different views is a separate matter. The field holds only the latest view, so only that one is cleaned up, both now and afterwards. Destroying the earlier view on the second call could break a screen that deliberately shows two, and I have no sign that any screen needs this, so I leave it alone.

A test should use a small subclass whose WebView has an id other than web_view and run it at API 21 or later. It should assert that initWebView returns and that mixedContentMode on the passed view is MIXED_CONTENT_NEVER_ALLOW. A second case should pass a WebView with no id and no parent, and then destroy the activity without an exception. A third should put the view in a FrameLayout and assert that its parent is null when destroy() is called, which a WebView subclass overriding destroy() can record. Opening and closing WebH5Activity covers the existing path.

@@ -2,8 +2,8 @@
  * Base activity for screens that show a WebView. A subclass passes its WebView to initWebView,
  * which turns on JavaScript and storage, exposes the webApp bridge and installs
  * InsideWebViewClient to route links. That client keeps same-host links in the view, opens other
- * hosts in the browser and hands non-http URLs to UrlUtil. onDestroy clears the cache and destroys
- * the view.
+ * hosts in the browser and hands non-http URLs to UrlUtil. onDestroy takes the view out of its
+ * layout, clears the cache and destroys the view.
  */
 package com.renrotia.shop.base
 
@@ -12,13 +12,13 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import com.renrotia.shop.R
 import com.renrotia.shop.interfaces.IPresenter
 import com.renrotia.shop.js.AndroidJavaScript
 import com.renrotia.shop.utils.UrlUtil
@@ -28,42 +28,37 @@
     private var mWebView: WebView? = null
 
     /**
-     * Subclasses must call this with their WebView. Until they do, mWebView stays null and
-     * onDestroy has nothing to clean up.
+     * Subclasses must call this with their WebView, which may have any id, or none if it is built
+     * in code. Until they do, mWebView stays null and onDestroy has nothing to clean up.
      */
     protected fun initWebView(webView: WebView) {
         mWebView = webView
-        initWebViewConfig()
+        initWebViewConfig(webView)
     }
 
-    private fun initWebViewConfig() {
-        if (null == mWebView) {
-            return
-        }
-        val webSettings = mWebView?.settings
-        webSettings?.useWideViewPort = true
-        webSettings?.loadWithOverviewMode = true
-        webSettings?.textZoom = 100
-        webSettings?.javaScriptEnabled = true
-        webSettings?.setSupportZoom(false)
-        webSettings?.builtInZoomControls = false
-        webSettings?.displayZoomControls = false
-        webSettings?.domStorageEnabled = true
+    private fun initWebViewConfig(webView: WebView) {
+        val webSettings = webView.settings
+        webSettings.useWideViewPort = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.textZoom = 100
+        webSettings.javaScriptEnabled = true
+        webSettings.setSupportZoom(false)
+        webSettings.builtInZoomControls = false
+        webSettings.displayZoomControls = false
+        webSettings.domStorageEnabled = true
         // 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MiB cap for the app cache.
-        webSettings?.setAppCacheMaxSize((1024 * 1024 * 8).toLong())
+        webSettings.setAppCacheMaxSize((1024 * 1024 * 8).toLong())
         @SuppressLint("SdCardPath")
         val appCachePath = applicationContext.cacheDir.absolutePath
-        webSettings?.setAppCachePath(appCachePath)
-        webSettings?.allowFileAccess = true
-        webSettings?.setAppCacheEnabled(true)
+        webSettings.setAppCachePath(appCachePath)
+        webSettings.allowFileAccess = true
+        webSettings.setAppCacheEnabled(true)
         // Pages loaded in this view can call AndroidJavaScript's methods through a global object
         // named webApp.
-        mWebView?.addJavascriptInterface(AndroidJavaScript(this), "webApp")
-        mWebView?.webViewClient = InsideWebViewClient()
+        webView.addJavascriptInterface(AndroidJavaScript(this), "webApp")
+        webView.webViewClient = InsideWebViewClient()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val wv: WebView = findViewById(R.id.web_view)
-            val webSettings = wv.settings
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
     }
@@ -97,8 +92,14 @@
     }
 
     override fun onDestroy() {
-        mWebView?.clearCache(true)
-        mWebView?.destroy()
+        mWebView?.let { webView ->
+            // WebView.destroy() must only be called once the view has left the view tree, and the
+            // activity's layout is still in place at this point. A view without a parent is
+            // simply destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.clearCache(true)
+            webView.destroy()
+        }
         super.onDestroy()
     }
 }
